The comparison column on the business-card statistics rows is misleading in two ways. Ratios lose everything after the whole percent, so a small real change reads as "0%" beside an up or down icon, and 12.34% reads as "12%". Also, after a row has shown a zero ratio, its state label can stay hidden when the list switches to yesterday's counts, so "增加" or "持平" goes missing.

Ratios should show up to two decimals, without trailing zeros, and yesterday's rows should always show their label. Colors, icons and the grey "-" should stay as they are.

The comparison column has two modes, chosen by whether statsType is empty. With an empty statsType it shows yesterday's count; otherwise it shows a ratio. Both modes write to the same three views: TvState for the label, TvYCountSum for the figure and ImgYCountSum for the icon. Each outcome spells out its own set of calls on those views, so there are five near-identical blocks, and they do not all touch the same properties.

That unevenness causes the missing label. A ratio of 0 sets TvState to GONE, and the two non-zero ratio blocks set it back to VISIBLE. The yesterday blocks set its text but never its visibility. The comment above them says the branches set the text, color and icon visibility because holders are recycled, and the label's visibility is precisely what it leaves out. Any holder that last showed a zero ratio therefore keeps its label hidden once it is bound to a yesterday row.

This can plausibly happen in use. TheAllCustomerCluesFragment keeps one adapter in a field and hands it a statsType variable together with the list, so the same adapter probably moves between modes as the user changes the period. Take a holder that shows a ratio of 0 and is then bound to a yesterday count of 5. Today the figure is a red "5" with the up icon, but "增加" is written into a view that is still GONE. After the change the same row shows "增加" as well.

The lost precision has a simpler cause. The ratio arrives in hundredths of a percent and is divided by 100 with integer division before it is formatted with "%d%%". A ratio of 1234 becomes "12%", and a ratio of 99 becomes "0%". The second case is the worse one, because the row still gets the red color and the up icon and so claims a rise of nothing. A ratio of -50 does the same in green with the down icon.

Adding a single setVisibility call to each yesterday block would cure the label, but it would leave the arrangement that let the omission in. I prefer to have the holder own one method that takes the label, the figure, the color and the icon and sets every property of the column each time. Each outcome then only states what it wants to show, and a recycled holder has no route by which an earlier row's look can survive.

Two of those arguments need a way to say "nothing here". A null label hides TvState, which is what the zero ratio needs, and an icon of 0 hides ImgYCountSum, which both "-" rows need. Zero is never a valid Android resource id, so it cannot collide with a real mipmap. When the icon is hidden I leave its image alone, as happens now. The one difference in the zero-ratio row is that the hidden label holds empty text instead of "环比", and nobody can see that because the view is GONE.

For the figure I considered rounding to the nearest whole percent, but 49 would still come out as "0%" and the contradiction with the icon would remain. Dividing as a double and formatting with "%.2f" would be accurate enough, but it would turn every round value into something like "12.00%", which is noise in a narrow column. A BigDecimal built from the absolute value with a scale of 2 is exact, and stripping trailing zeros leaves whole percents reading just as they do today.

With that, 1234 gives "12.34%", -1234 gives a green "12.34%", 99 gives "0.99%", 1230 gives "12.3%" and 1200 still gives "12%". The detail to watch is that stripping zeros from 10.00 yields a value whose plain toString is in exponent form, so I use toPlainString, and 1000 reads "10%". The sign stays out of the text, since the color and the icon already carry the direction, as they do now.

I read the ratio into a long once and branch on that. Whether the getter returns an int or a long, the assignment holds, and the widening also removes an oddity in the negative branch: multiplying the smallest int by -1 overflows back to itself, while taking the absolute value as a long does not. Such a ratio is not realistic, but nothing extra is needed to handle it. Since zero is tested first, the formatter never receives it from here.

The three colors become named constants, since the grey and the red are each parsed from a literal in two places and would otherwise be repeated in the new calls. Their values stay the same. The comment on the ratio branch describes the division and the dropped remainder, which stops being true, so it has to describe the new figures; the one on recycling should point at the single place that now guarantees a clean column.

Nothing changes for whoever calls setLists: the signature, the meaning of an empty statsType and the full refresh are untouched. What users notice is longer text in TvYCountSum, at most three characters more than the whole-percent form. I still have to check that the row layout gives that view enough room for something like "100.25%" beside the icon, because a tight fixed width could clip it.

A test should pin down both halves. For the figure, the useful inputs are 99, 1200, 1000, 1234 and -1234, which cover the fraction below one, the stripped zeros, the exponent trap and the dropped sign. For the label, the test should bind one holder to a zero ratio, switch to an empty statsType, bind the same holder again and expect TvState to be visible, once with a positive yesterday count and once with zero. A fresh holder would pass even under the present code, so reusing the holder is the point of that test.

@@ -21,10 +21,15 @@
 import com.business.opportunities.databinding.ItemSocialBusinessCardDataBinding;
 import com.business.opportunities.entity.ItemSocialBusinessCardDataEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ItemSocialBusinessCardDataAdapter extends RecyclerView.Adapter<ItemSocialBusinessCardDataAdapter.ViewHolder> {
+
+    private static final int COLOR_FLAT = Color.parseColor("#999999");
+    private static final int COLOR_UP = Color.parseColor("#F83324");
+    private static final int COLOR_DOWN = Color.parseColor("#21C73C");
 
     Context mContext;
     List<ItemSocialBusinessCardDataEntity> mLists;
@@ -56,49 +61,28 @@
         ItemSocialBusinessCardDataEntity mData = mLists.get(position);
         holder.binding.TvName.setText(mData.getName());
         holder.binding.TvCountSum.setText(mData.getCountSum());
-        // Each branch sets the comparison text, its color and the icon visibility, because holders
+        // Each branch goes through showComparison, which sets the whole column, because holders
         // are recycled and would otherwise keep an earlier row's look.
         if (TextUtils.isEmpty(statsType)) {
             // A yesterday count of zero or below is shown as a grey "-" with the icon hidden. A
             // positive count is shown as a red number with the up icon.
             if (mData.getYesterdayCount() <= 0) {
-                holder.binding.TvYCountSum.setText("-");
-                holder.binding.TvState.setText("持平");
-                holder.binding.TvYCountSum.setTextColor(Color.parseColor("#999999"));
-                holder.binding.ImgYCountSum.setVisibility(View.GONE);
+                holder.showComparison("持平", "-", COLOR_FLAT, 0);
             } else {
-                holder.binding.TvState.setText("增加");
-                holder.binding.TvYCountSum.setText(String.valueOf(mData.getYesterdayCount()));
-                holder.binding.TvYCountSum.setTextColor(Color.parseColor("#F83324"));
-                holder.binding.ImgYCountSum.setVisibility(View.VISIBLE);
-                holder.binding.ImgYCountSum.setImageResource(R.mipmap.ic_aidata_numup);
+                holder.showComparison("增加", String.valueOf(mData.getYesterdayCount()),
+                        COLOR_UP, R.mipmap.ic_aidata_numup);
             }
         } else {
-            holder.binding.TvState.setText("环比");
-            // A ratio of 0 hides the state label and shows a grey "-". A ratio of 1234 is divided
-            // by 100 into 12 and shown as a red "12%" with the up icon. A ratio of -1234 is
-            // negated, divided into 12 and shown as a green "12%" with the down icon. Integer
-            // division drops the remainder, so 99 is shown as "0%".
-            if (mData.getRatioCount() == 0) {
-                holder.binding.TvState.setVisibility(View.GONE);
-                holder.binding.TvYCountSum.setText("-");
-                holder.binding.TvYCountSum.setTextColor(Color.parseColor("#999999"));
-                holder.binding.ImgYCountSum.setVisibility(View.GONE);
+            // The ratio is in hundredths of a percent. A ratio of 0 hides the state label and shows
+            // a grey "-". A ratio of 1234 is shown as a red "12.34%" with the up icon. A ratio of
+            // -1234 is shown as a green "12.34%" with the down icon.
+            long ratio = mData.getRatioCount();
+            if (ratio == 0) {
+                holder.showComparison(null, "-", COLOR_FLAT, 0);
+            } else if (ratio > 0) {
+                holder.showComparison("环比", formatRatio(ratio), COLOR_UP, R.mipmap.ic_aidata_numup);
             } else {
-                if (mData.getRatioCount() > 0) {
-                    holder.binding.TvState.setVisibility(View.VISIBLE);
-                    holder.binding.TvYCountSum.setTextColor(Color.parseColor("#F83324"));
-                    holder.binding.TvYCountSum.setText(String.format("%d%%", (mData.getRatioCount() / 100)));
-                    holder.binding.ImgYCountSum.setVisibility(View.VISIBLE);
-                    holder.binding.ImgYCountSum.setImageResource(R.mipmap.ic_aidata_numup);
-                } else {
-                    holder.binding.TvState.setVisibility(View.VISIBLE);
-                    holder.binding.TvYCountSum.setTextColor(Color.parseColor("#21C73C"));
-                    holder.binding.TvYCountSum.setText(String.format("%d%%", (mData.getRatioCount() * -1 / 100)));
-                    holder.binding.ImgYCountSum.setVisibility(View.VISIBLE);
-                    holder.binding.ImgYCountSum.setImageResource(R.mipmap.ic_aidata_numdown);
-
-                }
+                holder.showComparison("环比", formatRatio(ratio), COLOR_DOWN, R.mipmap.ic_aidata_numdown);
             }
         }
 
@@ -107,6 +91,14 @@
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Formats the size of a ratio given in hundredths of a percent, without its sign. Trailing
+     * zeros are dropped, so 1234 gives "12.34%" and 1200 gives "12%".
+     */
+    private static String formatRatio(long ratio) {
+        return BigDecimal.valueOf(Math.abs(ratio), 2).stripTrailingZeros().toPlainString() + "%";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +110,21 @@
             binding = DataBindingUtil.bind(view);
         }
 
+        /**
+         * Sets every part of the comparison column, so nothing of an earlier row is left.
+         * A null state hides the label, and an icon of 0 hides the icon.
+         */
+        void showComparison(String state, String figure, int color, int icon) {
+            binding.TvState.setText(state);
+            binding.TvState.setVisibility(state == null ? View.GONE : View.VISIBLE);
+            binding.TvYCountSum.setText(figure);
+            binding.TvYCountSum.setTextColor(color);
+            binding.ImgYCountSum.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
+            if (icon != 0) {
+                binding.ImgYCountSum.setImageResource(icon);
+            }
+        }
+
     }
 
 }
